Anything typed on the feedback screen is thrown away as soon as the user leaves it without a successful submit: the back arrow, the system back key, switching to another app, or a failed send followed by leaving. Someone who has typed a long complaint loses it all and must start again. Unsent feedback should be kept locally and put back into the box the next time the same user opens the screen. Whitespace-only text should not be kept, and once the server accepts the feedback the kept copy should be discarded.

The screen is simple. `initData` wires the title bar's back arrow straight to `finish()` and installs a `TextWatcher` whose `afterTextChanged` enables `btnCommit` only while the trimmed text is non-empty. `onViewClicked` hides the keyboard, shows the loading dialog and hands the trimmed text plus merchant and member identifiers to `FeedbackPresenter`. The presenter answers through `onSuccess`, which toasts and finishes, or `showError`, which toasts and leaves the screen open. Nothing in this class ever writes the text anywhere except the outgoing request.

That is the cause of the loss. The framework keeps an `EditText`'s contents across a rotation, but not across `finish()`. Once the back arrow runs `finish()` the text is gone for good, and the same happens with the system back key. `showError` keeps the screen open, but a user who gives up after a failure and walks away also loses the text. The screen is reached from the user centre, which simply starts it again with an empty box.

I want a local draft store that lives outside the activity instance. Plain `SharedPreferences` is enough. It is part of the platform, needs no new library, and holds a short string per key. I reach it through `getApplicationContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. Using the application context means clearing the draft still works when the presenter's answer arrives after this activity has been destroyed. That case is real: the existing comment in `onSuccess` says the request may complete after the activity has gone.

The draft has to be keyed by who is sending, or one account would see another account's text after a switch on the same device. `onViewClicked` already builds the identity it sends. It uses the merchant number, plus the shop number for a shop member or the Guid number otherwise. I build the key from the same pieces, `getMemberNoMerchant()` and either `getMemberNoShop()` or `getMemberNoGuid()` depending on `MyApplication.isShopMember()`. The draft then follows exactly the identity the feedback would be sent under. If there is no current user the key helper returns null and every draft operation quietly does nothing. String concatenation works whatever type those getters return, so I don't depend on their signatures.

Where to save is the main design choice. The code suggests hooking the back arrow's listener, since that is the visible exit. But that misses the system back key, the home button and process death after backgrounding. `onPause` covers all of those, because every way of leaving or hiding the screen passes through it. So I override `onPause`, call `super.onPause()` first so whatever `BaseActivity` does there still runs, and save unless the feedback has already been accepted. Saving on every keystroke inside `afterTextChanged` would also work, but it writes to disk far more often for no gain.

The "already accepted" part matters because `onSuccess` calls `finish()`, and `onPause` follows it. Without a guard, the pause right after a successful send would write the just-sent text back as a draft. I add a `submitted` flag that `onSuccess` sets, and `onPause` skips saving when it is true.

`onSuccess` also clears the stored draft. I place that before the `ViewStateUtils.isActivityGone(this)` check, not inside it. Suppose the user taps commit, then leaves before the answer comes. `onPause` saves the draft, because `submitted` is still false at that moment. When the success arrives later the activity is gone, and today that path touches nothing. If the clear sat inside the check, the next visit would show feedback that had already reached the merchant. The UI work stays inside the check as before, and the comment there, which only says the UI is left untouched in that case, stays as it is.

`showError` does not touch the draft. The text is still in the box, and when the user leaves, `onPause` saves it. I add a short comment there saying that failure keeps the draft, since the method's behaviour now quietly relies on that.

Restoring happens at the end of `initData`, after `addTextChangedListener`. The order matters. Calling `setText` after the watcher is installed fires `afterTextChanged`, so `btnCommit` gets enabled for a restored non-empty draft through the existing rule, with no separate button logic. I then call `setSelection(draft.length())` so the cursor sits at the end of the restored text rather than at the start. If the stored value is missing or empty, nothing is set and the button keeps whatever state the layout gives it, as today.

I store the text untrimmed. The user may have line breaks or leading indentation they care about, and submission still trims it in `onViewClicked` exactly as now. The save decision uses the same test as the button: if `text.trim().length() > 0` the draft is written, otherwise the key is removed. A user who clears the box and leaves therefore gets an empty box next time, not a stale older draft.

Two examples. Suppose the user types "  Late delivery " and presses the back arrow. Today `finish()` runs and the text is lost. With the change, `onPause` stores "  Late delivery " under the key for that merchant and member. On the next visit the box shows it with the cursor after the trailing space, and the trimmed length is 13, so commit is enabled. If the user types three spaces and leaves, the trimmed length is 0, so the key is removed and nothing is restored.

One remaining edge: the user sends, leaves at once, and reopens the screen before the answer arrives. The new instance restores the draft, and then the old request's `onSuccess` clears the stored copy. The text the user now sees will be saved again when they leave the new screen. That is acceptable, because it is text the user can see and delete. Also, the whole draft store is local to the device. No request parameters, no presenter call and nothing the server relies on changes, and `onViewClicked` sends exactly what it sends today.

The header comment at the top of the class describes the screen's behaviour, so I extend it to say that unsent text is kept per user and cleared on success. `UserCenterActivity` still starts the screen the same way, and the generated binding still calls `onViewClicked`, which keeps its name and signature. A test should pin down several things. Leaving with non-blank text and reopening restores it and enables commit. Leaving with whitespace only restores nothing. A success, whether or not the activity is still alive, leaves no draft behind. A failure followed by leaving keeps the draft. Two different member identities never see each other's text.

@@ -3,10 +3,14 @@
  * the commit button. A click hides the keyboard, shows a loading dialog and passes the trimmed
  * text, with merchant and member identifiers from the current user, to FeedbackPresenter. The
  * presenter answers through onSuccess, which toasts and closes the screen, or through showError,
- * which keeps the screen open so the user can retry.
+ * which keeps the screen open so the user can retry. Text that has not been accepted yet is kept as a
+ * local draft per merchant and member whenever the screen is left, restored on the next visit, and
+ * dropped once the presenter reports success.
  */
 package com.ixteren.chat.user.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,13 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    /** Preference file holding unsent feedback drafts, one entry per merchant and member pair. */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Set once the feedback has been accepted, so leaving the screen no longer saves a draft. */
+    private boolean submitted;
+
     /**
      * Supplies the activity_feedback layout id to the base class.
      */
@@ -86,10 +97,29 @@
                 btnCommit.setEnabled(editable.toString().trim().length() > 0);
             }
         });
+
+        // Restored after the watcher is attached so a non-empty draft enables the commit button.
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the unsent text is kept until the
+     * next visit. After a successful submit nothing is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
     public void onSuccess() {
+        submitted = true;
+        // The draft is dropped even when the activity has gone, since the text was already saved
+        // when the screen was left.
+        clearDraft();
         // The request may complete after the activity has gone; the UI is then left untouched.
         if (!ViewStateUtils.isActivityGone(this)) {
             LoadingDialog.dismiss();
@@ -103,7 +133,8 @@
         if (!ViewStateUtils.isActivityGone(this)) {
             LoadingDialog.dismiss();
             // An empty message falls back to the generic commit_fail text. FeedbackPresenter sends
-            // an empty string on transport failure, so that case shows the generic text.
+            // an empty string on transport failure, so that case shows the generic text. The draft
+            // is kept, so the text survives if the user leaves instead of retrying.
             ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? getString(R.string.commit_fail) : msg);
         }
     }
@@ -125,4 +156,59 @@
                 currentUser.getMemberType(),
                 editFeedback.getText().toString().trim());
     }
+
+    /**
+     * Key for the current user's draft, built from the same identifiers the feedback is sent with,
+     * or null when nobody is signed in.
+     */
+    private String draftKey() {
+        UserInfo currentUser = MyApplication.getCurrentUser();
+        if (currentUser == null) {
+            return null;
+        }
+        String memberNo = String.valueOf(MyApplication.isShopMember()
+                ? currentUser.getMemberNoShop() : currentUser.getMemberNoGuid());
+        return DRAFT_KEY_PREFIX + currentUser.getMemberNoMerchant() + "_" + memberNo;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editFeedback.setText(draft);
+            editFeedback.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; whitespace-only text removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
 }
